The redemption record list always opens on the current month, so a screen that wants to show an earlier month has to leave the user to pick it by hand. Let whoever opens the list choose its starting month through the fragment's arguments; without one, it opens as today.

The starting month is fixed in initView: the header text is getMMYY of System.currentTimeMillis(), and nothing the opener supplies can influence it. The header is more than a label, because requestRecords parses the same text back into a time range. Whatever month is put there before the first load is therefore the month that gets requested, and choosing the header text is enough to choose the filter.

I want the choice to travel in the fragment arguments. The activity that opens this list already attaches a Bundle, currently an empty one, so the channel exists, and arguments also survive the platform recreating the fragment, which a plain public field would not. I take a time in milliseconds rather than ready-made header text. A caller passing text would have to know the exact format that is later parsed, and a wrong string would give a wrong range; a time goes through getMMYY just as the current time does now.

With the present lines, a Bundle holding 1710460800000, which is in mid-March 2024, is ignored and the header shows the current month. With the new lines that value passes both checks and the header shows March 2024. The empty Bundle gives 0 from getLong, so the current time is kept and the header reads as it does today. Missing arguments end the same way through the null check. I also ignore negative times and times in the future, since a month that has not begun cannot hold redemptions; a time later in the present month falls back to that same month anyway.

A test should pin the header text for a past time, for an empty Bundle, for no arguments and for a future time. The month is probably worked out in the device's time zone, so test values should sit well inside a month and not on its edge. The comment above the header has to change too, since it says the list starts on the current month.

@@ -51,6 +51,12 @@
 
 public class RedeemRecordListFragment extends BaseTradeFragment implements View.OnClickListener {
 
+    /**
+     * Optional long argument: a time in milliseconds inside the month the list should open on.
+     * The list opens on the current month when it is absent, not positive or in the future.
+     */
+    public static final String ARG_MONTH_TIME = "redeem_month_time";
+
     public FragmentDemoGetCoinsRecordLayoutBinding recordBinding;
     public GetCoinsRecordAdapter adapter;
     public View emptyView;
@@ -80,10 +86,18 @@
         recordBinding = (FragmentDemoGetCoinsRecordLayoutBinding) binding;
         recordBinding.layoutDate.setOnClickListener(this);
         setAlphaTouchAffect(recordBinding.layoutDate);
-        // The header starts on the current month in getMMYY's format, and requestRecords later
-        // parses this same text back into a time range.
-        String currentMonth = DateFormatUtils.getMMYY(System.currentTimeMillis());
-        recordBinding.tvDate.setText(currentMonth);
+        // The header starts on the month asked for in the arguments, else on the current month. It
+        // is in getMMYY's format, and requestRecords later parses this same text back into a time
+        // range.
+        long monthTime = System.currentTimeMillis();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            long requestedTime = arguments.getLong(ARG_MONTH_TIME);
+            if (requestedTime > 0 && requestedTime < monthTime) {
+                monthTime = requestedTime;
+            }
+        }
+        recordBinding.tvDate.setText(DateFormatUtils.getMMYY(monthTime));
 
         // The adapter, empty view and item clicks are only set up when the fragment is attached to
         // an activity; otherwise adapter stays null.
